The class that fronts the RT server splits one rule in two: a method first checks that the service is active, then separately reaches for the adapter field. Nothing ties the steps together, so a new method that forgets the check would fail with a bare null pointer error instead of the clear "RT Server is not configured." message. Please make getting hold of the adapter and checking that it exists a single step, and drop the long-winded true/false branching in the active query. Callers must see the same results, exceptions, messages and order of checks as today.

Today checkActive() returns nothing. It tests whether cyviRelAdapter is null and throws CyviRelNotInitializedException if so, and then the calling method goes back to the field on its own. The pair appears in nine methods: initializeServer, startOfDay, endOfDay, storeFiscalDocument, getCyviRelId, getECR, getDOC, getZNumber and getDailyAmount. The check and the use are related only by convention, and the compiler has no opinion when someone writes the second line without the first.

The cause is that the check knows the answer and throws it away. At the moment it finds the adapter to be present, it holds exactly what the caller needs next. If it hands that adapter back, the caller no longer has two things to remember. So I turn checkActive() into a private activeAdapter() that has the same null test and the same exception text, and returns the adapter when the test passes. The old name goes, because a method called check that returns an object would read oddly, and since it is private nobody outside the class can depend on it.

In the short methods the result is used directly, as in activeAdapter().startOfDay(). In storeFiscalDocument and getECR I keep it in a local variable instead. For getECR the reason is simply that two values are read from it and one check is enough. For storeFiscalDocument the reason is order: the activity check currently comes before the test of the document, so an inactive service given a null document reports that it is not configured, not that the document is missing. Calling activeAdapter() only at the final return would reverse that, so it has to stay on the first line.

I considered going one step further and having a helper return the database status, since five getters go through getDbStatus(). That would save a few more characters, but it covers only the getters and leaves the four operations with the old pair. It would also tempt me to read the status once in getECR, where it is now read twice. Whether getDbStatus() is a plain accessor or does some work on each call still has to be checked, so I leave the number of calls alone. The "%04d" formats also stay where they are; they are a matter of presentation, not of this rule.

isServiceActive() asks the same question in the opposite direction, with an if that returns true and an else that returns false. The comparison is already the boolean wanted, so it becomes the return value. I do not make activeAdapter() call it, though. That method is public and could be overridden, and the guard should depend on the field it is about to return, not on an answer that a subclass might change.

Two inputs show that nothing moves. With an adapter whose status has store 12 and POS 3, getECR() passes the check and formats "0012-0003" now, and it does the same through the local variable. With no adapter, getDailyAmount() now throws CyviRelNotInitializedException with "RT Server is not configured." from checkActive(); afterwards the same exception with the same text comes from activeAdapter(), before getDbStatus() is reached. isServiceActive() gives false in that second case both before and after.

In endOfDay() the sequence matters as well. The adapter closes the day first and only then is the status reload requested, and an inactive service must throw before either happens. Both hold when the check moves into the same expression as the call, because the adapter has to be obtained before endOfDay() can be invoked on it. The comment about the reload still describes the two lines beneath it.

The existing test already stores documents, ends the day and compares daily amounts of 1750 and 100 around it, which exercises the active path. What I would want pinned down besides that is the inactive one: each of the nine methods throws CyviRelNotInitializedException, storeFiscalDocument(null) does so in preference to the missing-document exception, and isServiceActive() returns false. The comment above the private method also has to change, since it now promises a return value and should say when it throws.

@@ -48,14 +48,17 @@
     }
 
     /**
-     * Checks if the corresponding Server RT adapter was successfully initialized.
+     * Gets the Server RT adapter, making sure that the service is active.
      *
-     * @throws CyviRelNotInitializedException ERROR while initializing adapter
+     * @return Adapter of the active service, never null
+     *
+     * @throws CyviRelNotInitializedException The service is not active
      */
-    private void checkActive() throws CyviRelNotInitializedException {
+    private IRTServerAdapter activeAdapter() throws CyviRelNotInitializedException {
         if (cyviRelAdapter == null) {
             throw new CyviRelNotInitializedException("RT Server is not configured.");
         }
+        return cyviRelAdapter;
     }
 
     /**
@@ -65,11 +68,7 @@
      */
     public boolean isServiceActive() {
         
-        if (cyviRelAdapter != null) {
-            return true;
-        }else{
-            return false;
-        }
+        return cyviRelAdapter != null;
     }
 
 
@@ -78,25 +77,22 @@
      * @param forceTokenCreation Force sending the token request
      */
     public void initializeServer(boolean forceTokenCreation) throws CyviRelException {
-        checkActive();
-        cyviRelAdapter.initialize(forceTokenCreation);
+        activeAdapter().initialize(forceTokenCreation);
     }
 
     /**
      * Starts day on given Server RT.
      */
     public void startOfDay() throws CyviRelException {
-        checkActive();
-        cyviRelAdapter.startOfDay();
+        activeAdapter().startOfDay();
     }
 
     /**
      * Ends day on given Server RT.
      */
     public void endOfDay() throws CyviRelException {
-        checkActive();
         // After end of day, a reload of the stored status is requested.
-        cyviRelAdapter.endOfDay();
+        activeAdapter().endOfDay();
         CyviRelAdapterBase.requestStatusReload();
     }
 
@@ -109,7 +105,7 @@
     public CyviRelResponseSignature storeFiscalDocument(RTFiscalDocument 
                             fiscalDocument) throws CyviRelException {
         
-        checkActive();
+        IRTServerAdapter adapter = activeAdapter();
         
         // A null document and one flagged as missing both end in the missing-document exception.
         if (fiscalDocument != null && !fiscalDocument.isFiscalDocumentMissing()) {
@@ -117,29 +113,27 @@
             // sort the fiscal document's details
             Collections.sort(fiscalDocument.getDetails());
             
-            return cyviRelAdapter.storeFiscalDocument(fiscalDocument);
+            return adapter.storeFiscalDocument(fiscalDocument);
         } 
         throw new CyviRelExceptionMissingFiscalDocument("Fiscal document missing. Not possible to store it.");
 
     }
     
     public String getCyviRelId() throws CyviRelNotInitializedException, CyviRelDBException{
-        checkActive();
-        return cyviRelAdapter.getDbStatus().sz_server_rt_id;
+        return activeAdapter().getDbStatus().sz_server_rt_id;
     }
     
     public String getECR() throws CyviRelNotInitializedException, CyviRelDBException{
-        checkActive();
+        IRTServerAdapter adapter = activeAdapter();
         // Zero-padded to four digits, for example store 12 and POS 3 give "0012-0003"; wider
         // values are not cut.
         return  String.format("%04d-%04d",
-                cyviRelAdapter.getDbStatus().n0_store_id,
-                cyviRelAdapter.getDbStatus().n0_pos_id);
+                adapter.getDbStatus().n0_store_id,
+                adapter.getDbStatus().n0_pos_id);
     }
     
     public String getDOC() throws CyviRelNotInitializedException, CyviRelDBException{
-        checkActive();
-        return String.format("%04d",cyviRelAdapter.getDbStatus().n0_doc_number);
+        return String.format("%04d",activeAdapter().getDbStatus().n0_doc_number);
         
     }
     
@@ -151,14 +145,12 @@
     }
     
     public String getZNumber() throws CyviRelNotInitializedException, CyviRelDBException{
-        checkActive();
-        return String.format("%04d",cyviRelAdapter.getDbStatus().n0_zread_nbr);
+        return String.format("%04d",activeAdapter().getDbStatus().n0_zread_nbr);
         
     }
     
     public int getDailyAmount() throws CyviRelNotInitializedException, CyviRelDBException{
-        checkActive();
-        return cyviRelAdapter.getDbStatus().n2_daily_total;
+        return activeAdapter().getDbStatus().n2_daily_total;
     }
 
 }
